Game sound always plays at full volume. Every call to playSound forces the player's level to 100, so the game cannot offer a volume setting. The only option is the all-or-nothing isSound switch. A player that exposes no volume control also makes playSound fail before it starts, because the level is set unconditionally.

Sound should play at a level the game chooses, between silent and full. The level should step up and down for menu keys, stay in effect across later loads and plays, and be kept up to date when the volume changes outside the game. The default must stay at full.

Today playSound fetches the player's VolumeControl and calls setLevel(100) before anything else. That call sits outside the try block. As a result every clip plays at full level, whatever the game might want. If getControl("VolumeControl") returns null, which the media API allows for a player that offers no such control, the next line throws a NullPointerException. Nothing catches it, so the clip never starts. loadSound does not touch the volume at all, so a freshly prefetched player runs at whatever default the device picks until the first playSound.

I want a stored level that belongs to the handler. A private volumeLevel starts at 100, so the game keeps its current loudness unless it asks for something else. A single private applyVolume(Player) fetches the control into the existing vc field and sets volumeLevel on it, but only when the control exists. playSound calls it where it used to hard-code 100. The comment there says the volume is set even when isSound blocks playback. That stays true, but it now speaks of the stored level rather than full volume. loadSound calls applyVolume right after prefetch, so a newly built player already carries the chosen level. The listener is added after realize in that same block. getControl is legal there because the player has been realized.

The public surface is small: setVolume(int), getVolume(), and raiseVolume and lowerVolume, which move by a public VOLUME_STEP of 10. setVolume clamps to the 0..100 range that VolumeControl uses. It stores the value and pushes it to CurrentSound straight away, so a change made during a looping MIDI track is heard at once and not only on the next play. That push sits in a try with an empty catch, the same way loadSound swallows media errors. CurrentSound can be non-null but still unrealized if realize threw inside loadSound's swallowed block. In that state getControl throws IllegalStateException, and I do not want a settings change to crash the game over a clip that failed to load.

The other way would be to drop the stored field and let callers reach into CurrentSound and its VolumeControl directly. But playSound would then reset the level to 100 on every play, so the caller's choice would last only until the next sound. The level has to live in the handler, because the handler is what rebuilds players on every loadSound.

The volume can also change outside this class, for example through hardware keys on some devices. The handler already registers itself as a PlayerListener, and playerUpdate currently reacts only to END_OF_MEDIA, with an empty body. I add a VOLUME_CHANGED branch. It reads the level from eventData when that is a VolumeControl and copies it into volumeLevel, so the next player is not forced back to a stale value. VolumeControl.getLevel may return -1 for a realized player whose level was never set, so I accept only values of 0 and above. Our own setLevel calls also fire this event, but they report the value we just stored, so the feedback is harmless.

Some worked values. Today, loadSound followed by playSound(0, CurrentSound) plays at 100, always. With the new code and no setVolume call, the same pair plays at 100 as well. After setVolume(150) the stored level is 100. After setVolume(-5) it is 0. Starting from the default, two lowerVolume calls give 80, and a later loadSound plus playSound plays the new clip at 80 rather than jumping back to 100. For a player without a VolumeControl, playSound today throws before p.stop(). With the new code it skips the level and starts the clip.

Callers keep working unchanged. The game canvas constructs the handler with null, checks CurrentSound before stopSound, and calls loadSound with types 0 and 1 and then playSound. None of those signatures or defaults move. isSound still gates loading and playback exactly as before, and the volume is independent of it. Muting by volume 0 and switching sound off with isSound are separate controls. The vc field stays private and is still refreshed on each apply, as it was on each play.

A test should pin down several things. The default getVolume() is 100. setVolume clamps at both ends. raiseVolume from 95 lands on 100, not 105. The level survives across a loadSound/playSound cycle. A VOLUME_CHANGED event carrying a VolumeControl at 40 updates getVolume() to 40, while one reporting -1 leaves it alone. Finally, playSound on a player whose getControl returns null still reaches start.

@@ -17,14 +17,17 @@
     public Player CurrentSound;
     private VolumeControl vc;
     public int isSound = 1;
+    // Playback level from 0 (silent) to 100 (full); 100 keeps sounds at full volume by default.
+    private int volumeLevel = 100;
+    // Amount raiseVolume and lowerVolume move the level by.
+    public static final int VOLUME_STEP = 10;
 
     public SoundHandler(GameMidlet mobj1) {
     }
 
     public void playSound(int loop, Player p) {
-        vc = (VolumeControl) p.getControl("VolumeControl");
-        // Volume is set to full before each play, even when isSound blocks playback.
-        vc.setLevel(100);
+        // The stored volume level is applied before each play, even when isSound blocks playback.
+        applyVolume(p);
         if (isSound == 1) {
             try {
                 // Stopping and then seeking to zero restarts the clip from its beginning.
@@ -62,6 +65,7 @@
                     CurrentSound.realize();
                     CurrentSound.addPlayerListener(this);
                     CurrentSound.prefetch();
+                    applyVolume(CurrentSound);
                 }
             } catch (Exception e) {
             }
@@ -77,8 +81,53 @@
         }
     }
 
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (CurrentSound != null) {
+            try {
+                applyVolume(CurrentSound);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    public void raiseVolume() {
+        setVolume(volumeLevel + VOLUME_STEP);
+    }
+
+    public void lowerVolume() {
+        setVolume(volumeLevel - VOLUME_STEP);
+    }
+
+    private void applyVolume(Player p) {
+        vc = (VolumeControl) p.getControl("VolumeControl");
+        // Players without a volume control play at the device's own level.
+        if (vc != null) {
+            vc.setLevel(volumeLevel);
+        }
+    }
+
     public void playerUpdate(Player p, String event, Object eventData) {
         if (event.equals(PlayerListener.END_OF_MEDIA)) {
         }
+        if (event.equals(PlayerListener.VOLUME_CHANGED)) {
+            // Keeps the stored level in step when the volume is changed outside this class.
+            if (eventData instanceof VolumeControl) {
+                int level = ((VolumeControl) eventData).getLevel();
+                if (level >= 0) {
+                    volumeLevel = level;
+                }
+            }
+        }
     }
 }
